When the server throttles OTP verification and answers with HTTP 429, the user is told "Error: Internal server error". That is wrong and unhelpful. Nothing failed on the server; the user has simply tried too often. They also get no idea how long to wait.

A throttled verification should produce a clear "too many attempts" message, still tagged with its status code "429". When the server says how many seconds to wait, the message should include that wait. All other status codes, the clearing of stored login data and the shape of the LiveData result stay as they are.

Today `onNext` sorts every response into one of three paths by its status code. A 200 becomes the signed-in user and is written to Realm. Codes 401 through 404, and 422, have their error body parsed into a `User`, with a fixed fallback message if parsing fails. Everything else falls into the final `else`, which builds a fresh `User` carrying the numeric code and the text "Error: Internal server error".

A 429 lands in that last bucket. For an OTP endpoint, 429 is the status a server is most likely to send when the same number submits codes too quickly or too often. The user then sees a message that blames the server and suggests nothing they can do, and they will probably just retry straight away and be throttled again. That is the gap: a common, expected response for this endpoint is reported as a generic server fault.

I want 429 to get its own branch, placed between the 401–404/422 branch and the final `else`. Like the other branches it builds a `User`, sets the response code to `String.valueOf(responseBody.code())` (so "429"), and sets a message. The message starts with a fixed "Too many OTP attempts." Then it either names a wait time or asks the user to wait a while.

The wait time comes from the standard Retry-After header, read through `responseBody.headers().get(...)`. That header may hold a number of seconds or an HTTP date. I only interpret the plain-seconds form. Parsing dates would mean pulling in date formatting and trusting the device clock, and that is not worth it for a hint. If the header is missing, not a number, or zero or negative, the message falls back to the generic "Please wait a while and try again."

I put the header name and the base message in private constants. The message-building goes into a small private helper rather than inline in `onNext`, which is already long and nested. The helper is private and takes the `Response<User>` it is given, so nothing outside the class changes shape.

I considered a second option: parse the 429 error body with Gson, as the 401–404 branch does, and show the server's own text. I don't know what, if anything, this server puts in a 429 body. A throttling layer in front of the API will probably return a body that is not a `User` at all. That would push us into the "data malformed" fallback, which is as misleading as today's text. A fixed client-side message with an optional wait is predictable.

I also considered folding 429 into the existing 4xx range check. I rejected it for two reasons. Its fallback message is still wrong for throttling, and it would never use Retry-After.

Formatting the wait works like this. Below 60 seconds I show seconds, with singular and plural handled. From 60 up I round up to whole minutes with `(seconds + 59) / 60`, because a message that says "1 minute" when 90 seconds remain would send the user back too early. Here is what the two cases give. With Retry-After "30", the current code yields responseCode "429" and "Error: Internal server error". The new code yields "Too many OTP attempts. Please try again in 30 seconds." With Retry-After "90", the new code gives (90 + 59) / 60 = 2, so the message reads "Please try again in 2 minutes." A header of "Wed, 21 Oct 2015 07:28:00 GMT" throws `NumberFormatException`. I log it with Timber, as the file already does for the response body, and return the generic wait text. "1" reads "1 second." and "60" reads "1 minute."

Several things stay as they are. The clearing of stored login data still runs at the top of `onNext` for every response, 429 included, so the comment about rejected OTPs leaving no stored data stays true. The 200 path, the 401–404/422 parsing, the "Error: Internal server error" text for other codes, and the "SelfErrorCode" transport-failure path in `onError` are all untouched. The `NcellIOTPViewModel` still calls `sendNcellPhoneNumberForOTP(ncellOTP)` and gets a `LiveData<User>`. The only difference it can see is the message on a 429. A view that switches on responseCode will probably treat "429" like any other non-200 code and show the error text, though that is worth checking. The class header comment lists the outcomes, so I extend it to describe the 429 case.

A test should pin down several things. A 429 without Retry-After produces "Too many OTP attempts. Please wait a while and try again." Seconds below a minute are shown as seconds. Values of a minute or more round up to whole minutes. Non-numeric, zero and negative headers fall back to the generic text. In every case responseCode is "429". A 500 must still yield "Error: Internal server error", so the new branch doesn't swallow other codes. Whitespace around the number is trimmed before parsing, so " 45 " still counts as 45 seconds.

@@ -2,8 +2,10 @@
  * Verifies an Ncell OTP with the server and reports the result as a LiveData<User> created per
  * call. Every response first clears stored login data in Realm. On 200 the returned user is marked
  * logged in as an Ncell login and saved. In each case a User carrying a responseCode string, plus
- * an error message on failure, is set on the LiveData. Requests run on an IO thread, and results
- * arrive on the main thread, where the Realm writes and setValue happen.
+ * an error message on failure, is set on the LiveData. A 429 means the server refuses further
+ * attempts for now; its message says so and, when a Retry-After header gives a number of seconds,
+ * how long to wait. Requests run on an IO thread, and results arrive on the main thread, where
+ * the Realm writes and setValue happen.
  */
 package com.caltelix.tvtodaynepal.modules.ncell.ncelllogin;
 
@@ -38,6 +40,8 @@
     private static int objCount=0;
 
     final String tag = NcellOTPDataModel.class.getSimpleName();
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many OTP attempts.";
     private NcellApiInterface ncellApiInterface;
     /**
      * Reassigned to the default instance on each verification call, on the caller's thread, and
@@ -99,6 +103,13 @@
                                 mError.setError("Server error or data malformed. Please contact your service provider.");
                             }
                         }
+                        else if (responseBody.code() == 429) {
+                            // The server is throttling OTP attempts; tell the user to wait
+                            // instead of reporting a server fault.
+                            mError = new User();
+                            mError.setResponseCode(String.valueOf(responseBody.code()));
+                            mError.setError(tooManyAttemptsMessage(responseBody));
+                        }
                         else{
                             mError = new User();
                             mError.setResponseCode(String.valueOf(responseBody.code()));
@@ -133,4 +144,32 @@
         // Returned immediately and empty until a callback sets the value.
         return liveData;
     }
+
+    /**
+     * Builds the message for a throttled verification (HTTP 429). A Retry-After header holding a
+     * number of seconds becomes a wait hint, rounded up to whole minutes from one minute on; any
+     * other form of the header is ignored.
+     */
+    private String tooManyAttemptsMessage(Response<User> responseBody) {
+        String retryAfter = responseBody.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return TOO_MANY_ATTEMPTS_MESSAGE + " Please wait a while and try again.";
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return TOO_MANY_ATTEMPTS_MESSAGE + " Please wait a while and try again.";
+            }
+            if (seconds < 60) {
+                return TOO_MANY_ATTEMPTS_MESSAGE + " Please try again in " + seconds
+                        + (seconds == 1 ? " second." : " seconds.");
+            }
+            long minutes = (seconds + 59) / 60;
+            return TOO_MANY_ATTEMPTS_MESSAGE + " Please try again in " + minutes
+                    + (minutes == 1 ? " minute." : " minutes.");
+        } catch (NumberFormatException e) {
+            Timber.d("Unparseable Retry-After header: " + retryAfter);
+            return TOO_MANY_ATTEMPTS_MESSAGE + " Please wait a while and try again.";
+        }
+    }
 }
